The history screen tests only ever answer "da" to the delete alert, so nothing checks that backing out of a deletion leaves the exams and the rows alone on any tab. Nothing checks either that deleting on the learning tab spares the saved exams, or the other way round, even though the two stores are meant to stay apart. The statistics tabs are also only exercised with a category that has a failure. I want these gaps covered so that regressions in confirmation, store separation or the pass-rate and answer totals show up in the test run.

The suite drives Istoric_rapoarte through four ViewPager tabs, and every deletion goes through șterge. That helper clicks the row's delete button, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, then idles the main looper. So the only path through the confirmation alert that any test takes is the affirmative one. If the activity deleted as soon as the row button was tapped, before the alert was even answered, every current test would still pass, because each one answers yes straight away. The alert is there to make a deletion undoable at the last moment, and that is exactly what nothing pins down.

For the cancel path I do not want to assume the alert has a negative button with any particular label. Calling cancel() on the latest AlertDialog works whatever buttons the activity configured, and it is what a user does by pressing back or tapping outside. So the new helper, anuleazăȘtergerea, mirrors șterge. It clicks the row button, cancels the alert, and idles the looper, so anything the activity might post after a cancel has run before the assertions.

The cancel check should cover all four tabs, because each tab wires its own button: sterge on the reports rows, btn on both statistics tabs, and ieșire on the learning sessions. The unreadable-data test already iterates over tabs with a local liste array of list ids. Rather than writing that array a second time, I lift it into a static LISTE field beside a matching BUTOANE array of delete-button ids, both indexed by tab. The unreadable test then reads LISTE, and its comment that names liste needs correcting to match. Its behaviour does not change: same four ids, same loop, same zero-count assertion.

In the cancel test I store two exams, T 22/4 passed and R 12/3 passed, and one learning session, E 9/2. For each tab I open a fresh activity with deschideTab and record the adapter count. I assert that count is positive so the test cannot pass vacuously on an empty list. Then I cancel a deletion on the first row and assert that preiaExamen still returns 2, preiaExamen2 still returns 1, and the adapter count equals what it was. I deliberately compare the adapter count with itself rather than with a fixed number. The statistics tabs might list only the categories that have exams, or a fixed set of categories, and nothing in the tests settles which. Comparing before and after holds under either.

Which row is first matters for the statistics tabs, because the row must carry a btn. The existing tab-2 test reads Redobândire at index 1 for T and R data, with a comment placing Tr before it. The tab-1 test reads Tr at index 0 once R is gone. So with T data present, row 0 on both tabs is probably the Tr row either way, and it has a delete button.

The second gap is store separation. A comment in the learning-tab test says adaugăExamen2 writes to a store kept apart from the exams the other tabs show. The tests only delete within one store at a time, though, and never check the other store afterwards. A deletion that ran against the wrong table, or against both, would go unnoticed. The new test stores B 24/2 as an exam and E 9/2 as a learning session. It opens tab 3, deletes the only session with ieșire, and asserts that preiaExamen2 is empty while rămâneDoar("B", baza.preiaExamen()) still holds.

It then adds a learning session, A 300/91, and opens tab 0 in a fresh activity. It asserts the reports list holds exactly one row, which rests on the same separation claim. It deletes that row with sterge and asserts that preiaExamen is empty, that rămâneDoar("A", baza.preiaExamen2()) holds, and that the adapter count drops to 0. That last check mirrors the first test, where the adapter goes from 2 to 1 after a deletion, so the list probably refreshes in place.

The third gap is the statistics arithmetic. Tab 1 is only seen with a Tr category that has one failure out of two, which gives E_nepromovate "1" and Rata_promovare "50.00%". Tab 2 is only seen with a single Redobândire exam, so R_corecte "12" never proves that answers are summed across exams. A category with no failures and several exams exercises both the zero branch and the summation.

For that I store two T exams, 20/6 and 24/2, both passed, and open tab 1. Row 0 should read "CATEGORIA  Tr", with E_nepromovate "0" and Rata_promovare "100.00%", since 2 of 2 passed. The existing tests produce "80.00%" and "50.00%", so a two-decimal format with a percent sign is what I expect to give "100.00%".

Then, as the existing test does, I switch the ViewPager to tab 2 and idle. Row 0 should read "CATEGORIA  Tr" with R_corecte "44", because 20 + 24 = 44. For Rata_intrebari, the existing comment derives 80.00% as 12 over 12 + 3. It is not certain whether the denominator is the sum of answers or a fixed number of questions per exam. So I pick exams that each have 26 answers, which is also what the existing T exam 22/4 has. Then 44 / 52 = 84.615..., shown as "84.62%", and both readings agree.

Taking the current lines on that example, the T data would only ever be checked with one failure, giving "1" and "50.00%". No line would assert "0", "100.00%", "44" or "84.62%". Under the new test, a tab that counted the most recent exam's answers instead of all of them would show "24" and fail.

For the cancel example under the current lines, a broken activity that deleted on the row tap would leave preiaExamen at 1 after the R row's sterge press on tab 0, with nothing to catch it. The new test expects 2 after the cancel and fails there. For a correct activity it passes on every tab, and the adapter count is unchanged.

The header comment describes deletions as going only through șterge. I extend it so it mentions that anuleazăȘtergerea dismisses the alert instead. No names outside this test class change. The helpers stay private, and nothing production-side is touched.

@@ -3,7 +3,9 @@
  * Database for each test. Each test stores exams through the database, then opens the activity
  * either from Main's profile button or directly on a ViewPager tab through deschideTab, and reads
  * rows from that tab's ListView. Deletions go through șterge, which confirms the alert and runs
- * pending main-thread work. The test then checks both the database contents and the adapter count.
+ * pending main-thread work; anuleazăȘtergerea dismisses the alert instead, so a cancelled deletion
+ * can be checked to leave everything in place. The test then checks both the database contents and
+ * the adapter count.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -42,6 +44,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Database baza;
 
+    /** Each tab's ListView and the delete button on its rows, both indexed by tab. */
+    private static final int[] LISTE = {R.id.rapoarte, R.id.examene_efectuate, R.id.total_intrebari, R.id.mediu_invatiare};
+    private static final int[] BUTOANE = {R.id.sterge, R.id.btn, R.id.btn, R.id.ieșire};
+
     @Before
     public void bazăNouă() throws Exception {
         Ajutor.bazăNouă();
@@ -68,6 +74,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted, so the database and adapter
         // already reflect the deletion when the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row's delete button and dismisses the alert without answering "da". */
+    private static void anuleazăȘtergerea(View rând, int buton) {
+        rând.findViewById(buton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idled as in șterge, so anything posted after the cancel has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +156,27 @@
         assertEquals(0, baza.preiaExamen().length);
     }
 
+    /** A category whose exams all passed shows no failures, a full pass rate and summed answers. */
+    @Test
+    public void oCategorieFărăEșecuriAratăPromovareDeplinăȘiRăspunsurileAdunate() throws Exception {
+        baza.adaugăExamen(examen("T", 20, 6, true));
+        baza.adaugăExamen(examen("T", 24, 2, true));
+        Istoric_rapoarte istoric = deschideTab(1);
+
+        View tr = ((ListView) istoric.findViewById(R.id.examene_efectuate)).getChildAt(0);
+        assertEquals("CATEGORIA  Tr", text(tr, R.id.Categorie));
+        assertEquals("0", text(tr, R.id.E_nepromovate));
+        assertEquals("100.00%", text(tr, R.id.Rata_promovare));
+
+        ((ViewPager) istoric.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View r = ((ListView) istoric.findViewById(R.id.total_intrebari)).getChildAt(0);
+        // Both exams have 26 answers: 20 + 24 = 44 correct of 52 gives 84.615..., shown as 84.62%.
+        assertEquals("CATEGORIA  Tr", text(r, R.id.Categorie));
+        assertEquals("44", text(r, R.id.R_corecte));
+        assertEquals("84.62%", text(r, R.id.Rata_intrebari));
+    }
+
     @Test
     public void mediulÎnvățareListeazăSesiunileȘiȘtergeDoarUna() throws Exception {
         // adaugăExamen2 writes to the learning store that preiaExamen2 reads back, kept apart from
@@ -161,6 +196,44 @@
         assertEquals(1, sesiuni.getAdapter().getCount());
     }
 
+    /** Deleting a learning session spares the saved exams, and deleting a saved exam spares the sessions. */
+    @Test
+    public void ștergereaDinFileleExamenelorNuAtingeMediulÎnvățareȘiInvers() throws Exception {
+        baza.adaugăExamen(examen("B", 24, 2, true));
+        baza.adaugăExamen2(examen("E", 9, 2, true));
+
+        Istoric_rapoarte istoric = deschideTab(3);
+        șterge(((ListView) istoric.findViewById(R.id.mediu_invatiare)).getChildAt(0), R.id.ieșire);
+        assertEquals(0, baza.preiaExamen2().length);
+        rămâneDoar("B", baza.preiaExamen());
+
+        baza.adaugăExamen2(examen("A", 300, 91, false));
+        ListView rapoarte = deschideTab(0).findViewById(R.id.rapoarte);
+        assertEquals(1, rapoarte.getAdapter().getCount());
+        șterge(rapoarte.getChildAt(0), R.id.sterge);
+        assertEquals(0, baza.preiaExamen().length);
+        rămâneDoar("A", baza.preiaExamen2());
+        assertEquals(0, rapoarte.getAdapter().getCount());
+    }
+
+    /** Dismissing the alert instead of answering "da" keeps every exam and every row, on every tab. */
+    @Test
+    public void anulareaȘtergeriiNuAtingeNimicPeNicioFilă() throws Exception {
+        baza.adaugăExamen(examen("T", 22, 4, true));
+        baza.adaugăExamen(examen("R", 12, 3, true));
+        baza.adaugăExamen2(examen("E", 9, 2, true));
+
+        for (int tab = 0; tab < 4; tab++) {
+            ListView listă = deschideTab(tab).findViewById(LISTE[tab]);
+            int rânduri = listă.getAdapter().getCount();
+            assertTrue(rânduri > 0);
+            anuleazăȘtergerea(listă.getChildAt(0), BUTOANE[tab]);
+            assertEquals(2, baza.preiaExamen().length);
+            assertEquals(1, baza.preiaExamen2().length);
+            assertEquals(rânduri, listă.getAdapter().getCount());
+        }
+    }
+
     /** Saved exams whose answers can no longer be read leave every tab with an empty list. */
     @Test
     public void exameneleCeNuSeMaiPotCitiLasăFileleGoale() {
@@ -170,10 +243,9 @@
             baza.getWritableDatabase().execSQL("INSERT INTO " + tabel + " (Corecte, Rămase, Greșite, Timp, RăspunsSelectat,"
                     + " Promovat, Categorie) VALUES (20, 0, 6, '10:00', X'00', 'false', 'B')");
 
-        int[] liste = {R.id.rapoarte, R.id.examene_efectuate, R.id.total_intrebari, R.id.mediu_invatiare};
-        // A new activity is opened for every tab, and each tab's list id is taken from liste at
+        // A new activity is opened for every tab, and each tab's list id is taken from LISTE at
         // the same index.
         for (int tab = 0; tab < 4; tab++)
-            assertEquals(0, ((ListView) deschideTab(tab).findViewById(liste[tab])).getAdapter().getCount());
+            assertEquals(0, ((ListView) deschideTab(tab).findViewById(LISTE[tab])).getAdapter().getCount());
     }
 }
